When the total efficiency request fails because the storage query returns no rows or ends in a CLI error, this class records nothing. An operator cannot tell from the server side which storage was involved or what the CLI gave back. Leave a warning in the log for both cases, naming the storage and the cause. Responses and exceptions to clients must stay exactly as they are.

There are two ways the query can go wrong here. If the command runs but validateCliEfficiencies rejects what getResources returns, the code throws a 404 carrying REST_MICRO_VERSION_ERROR. If the CLI itself fails, the catch block takes the RaidManagerException and, as its comment says, turns EX_INVARG into a 400 and rethrows everything else. Neither path writes anything at the point where it happens. The first is the worse one: the text sent back is about a micro-version, while the fact that led to it, a command that finished and gave no efficiency row, is lost. There isn't even an underlying exception to look at afterwards.

I want one warning in each path. For the empty result it gives the device ID and says whether the result was null or a grid without rows, because those point to different causes: probably the parser never being filled in one case, and the storage having nothing to report in the other. For the CLI failure it gives the device ID, the SSB code and the exception message. I put that one ahead of the EX_INVARG test so that a single statement covers both outcomes. The alternative is to log separately in each branch, but that says the same thing twice.

I leave the stack trace out of the CLI warning. The exception is still on its way up, either rethrown or converted, and a layer above probably logs it; a second full trace would only be noise. I use java.util.logging since it needs nothing new in the build. The product may well have its own logging facade, which is worth checking, but the two calls would be easy to move over.

Some details matter. The existing condition allows getSsbCode to be null, so I pass it through String.valueOf, which prints null instead of failing. The device ID gets the same treatment because the log formatter would otherwise put grouping separators into it if it is numeric. Whether the SSB code object prints readably still has to be checked; the exception message is there beside it in any case. Take storage 410001 with an empty list: today the caller gets the 404 and nothing is recorded here. With the change the log reads "Efficiency query on storage 410001 succeeded but gave a grid with no rows." and the same 404 follows. If the SSB code is null and the message is "timeout", the log reads "Efficiency query on storage 410001 failed, SSB code null: timeout", and the exception then meets the same condition as before.

TotalEfficiencyHandler creates this class with no arguments and wraps the result in an HTTP 200, so a static logger leaves it untouched. A test should attach a handler to the logger and pin down one warning each for a null result, an empty result, an EX_INVARG failure and another CLI failure, together with the unchanged exception in each case. A successful query should produce no warning.

@@ -19,12 +19,19 @@
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class acquires Total Efficiency Information.
  *
  */
 public class GetTotalEfficiencyLogic{
+    /**
+     * Records why an efficiency query gave no usable result.
+     */
+    private static final Logger logger = Logger.getLogger(GetTotalEfficiencyLogic.class.getName());
+
     /**
      * 404 is returned for unsupported storage systems.
      */
@@ -63,10 +70,28 @@
             // A null or empty grid means the command gave no efficiency row, which is reported as
             // 404 with the micro-version message.
             if (!validateCliEfficiencies(cmdResult.getResources())) {
+                // The response only carries the micro-version message, so the actual finding is
+                // logged here.
+                logger.log(Level.WARNING,
+                        "Efficiency query on storage {0} succeeded but gave {1}.",
+                        new Object[] {
+                            String.valueOf(query.getStorage().getDevId()),
+                            cmdResult.getResources() == null ? "no result grid" : "a grid with no rows"
+                        });
 		        throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, 
 		        		RipMessage.get().REST_MICRO_VERSION_ERROR());
             }
         } catch (RaidManagerException ex) {
+            // Logged before the error is converted or rethrown, so both outcomes are covered. The
+            // stack trace is left out because the exception itself is passed on.
+            logger.log(Level.WARNING,
+                    "Efficiency query on storage {0} failed, SSB code {1}: {2}",
+                    new Object[] {
+                        String.valueOf(query.getStorage().getDevId()),
+                        String.valueOf(ex.getSsbCode()),
+                        ex.getMessage()
+                    });
+
             // EX_INVARG is read as the installed CLI being too old to accept these arguments, so
             // it becomes 400; every other CLI error is rethrown as is.
             if (ex.getSsbCode() != null && ex.getSsbCode().isSameCodeAs("EX_INVARG")) {
